Every refresh of the account tab rewrites the income, name and tag texts, even when the server returns exactly what is already on screen. Each time, the coloured income text is rebuilt, the three views are searched for again in the whole tab, and text layouts are redone for nothing. Refreshes are frequent and the values rarely change, so this is wasted main-thread work while the user is switching tabs. A refresh with unchanged values should leave the header alone. Changed values, failed requests and a recreated view must display as they do today.

The work that repeats here is the handling of the group info response. MainActivity holds this fragment as one of its tabs, and requestData probably runs every time that tab is shown, as well as after a login. Its callbacks run on the main thread, most likely just as the user has switched tabs and the screen should be drawing smoothly.

The present success path does the same work whatever the answer contains. It looks up tvIncome with findViewById, builds a SpanUtils chain with two colour lookups, and lets create() set the result on the view. It then reaches tvName and tvTag through requireView(), and on a plain View those synthetic accessors are also findViewById searches. Finally it assigns both texts. Assigning a TextView its own text is not free: the view drops its text layout, invalidates itself and may request a layout pass from its parents.

Take an income of "120.00", a name of "Li" and a group name of "A", returned twice in a row. Under the present lines the second response performs three view searches, builds a new span that reads "总收益  120.00", and makes three text assignments that change nothing on screen. Under the new lines the second response finds shownAmount equal to "120.00", so no span is built. showText finds "Li" and "A" already in their views and writes neither. If the second response carries "135.50" instead, only the income span is rebuilt and assigned.

I want to skip work where the values are applied rather than send fewer requests. The comment on requestData states that each call sends its own GET and that the last response to arrive wins. Holding requests back would change how fresh the figures are, and the income is something the user expects to be current. Comparing at the views keeps that rule intact, because every response is still examined and a differing one is still displayed. I reword the comment, since a response no longer necessarily writes to the views.

The name and the tag are plain strings, so comparing with the text the view currently holds is enough, and it needs no extra state that could drift. The income is different, because its text carries two colours. A comparison of characters alone could mistake an uncoloured text for the finished span. I therefore remember the amount the span was built from in shownAmount, which is null until a span has been set. The first success always builds the span, including when there is no entry and the amount is the empty string, because null does not equal "".

The error path has to cooperate with that memory. It puts the bare "总收益" into tvIncome and clears the name. If shownAmount still said "120.00" afterwards, the next success with "120.00" would be skipped and the amount would stay missing. So onError sets shownAmount back to null, and the following success rebuilds the span. A run of failures also becomes cheap, since the label and the empty name are already there after the first one. The tag is left alone on failure, as it is now.

Keeping view references in a fragment raises the question of lifetime, because the fragment can outlive its view. I could fill the references once in initView, but that would rely on the base class running init for every new view, which I would still have to check. Instead HeaderViews remembers the root it was created from, and requireHeaderViews creates a fresh one whenever the current root is a different object. A recreated view then starts with shownAmount at null and gets its span on the first response.

The references should also be released when the view goes away, or the fragment would keep a dead view tree in memory until its own destruction. An onDestroyView override clears the field after calling super. The view == null checks before the writes of both the success path and the error path stay in place, so a late response does not recreate the holder.

Null handling should stay as it is. A missing name still becomes the text "null" through toString(), odd as that is, because changing displayed text is not the aim. A null group name still shows as empty: showText compares against "" in that case, since that is what a TextView holds after being given null. tvName and tvTag remain nullable in the holder, which matches the safe calls used on them at present.

A test should deliver the same response twice and check, with a TextWatcher on each of the three views, that the second delivery triggers no change callback. It should then deliver "135.50" and expect only the income to change, with both colour spans present. The case most worth pinning down is success, failure, then success with the same "120.00", which must end with the amount visible again. A final case should recreate the view and confirm that the same values fill the new one.

@@ -8,6 +8,8 @@
  */
 package com.lanvinix.sys.function.main.home
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +46,33 @@
     override fun getViewID(): Int = R.layout.fragment_my
 
     /**
+     * The text views requestData fills, looked up once per root view. shownAmount is the amount
+     * the span in tvIncome was built from, or null while that view holds no such span.
+     */
+    private class HeaderViews(val root: View) {
+        val tvIncome: TextView = root.findViewById(R.id.tvIncome)
+        val tvName: TextView? = root.findViewById(R.id.tvName)
+        val tvTag: TextView? = root.findViewById(R.id.tvTag)
+        var shownAmount: CharSequence? = null
+    }
+
+    private var headerViews: HeaderViews? = null
+
+    // A recreated view has a new root, so holders of an earlier view are never reused.
+    private fun requireHeaderViews(): HeaderViews {
+        val root = requireView()
+        return headerViews?.takeIf { it.root === root }
+            ?: HeaderViews(root).also { headerViews = it }
+    }
+
+    // Setting a text lays it out again even when it is the same, so equal texts are skipped.
+    private fun showText(target: TextView?, value: CharSequence?) {
+        if (target != null && !TextUtils.equals(target.text, value ?: "")) {
+            target.text = value
+        }
+    }
+
+    /**
      * initView must run first, because it calls requireView and registers the login callback that
      * later triggers requestData.
      */
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Each call sends a new GET with no de-duplication, so overlapping calls each update the
-     * views, and the last response to arrive wins.
+     * Each call sends a new GET with no de-duplication, so overlapping calls each apply their
+     * values, and the last response to arrive wins. A view that already shows its value is not
+     * written again.
      */
     private fun requestData() {
         OkGo.get<UserGroupInfoReseponse>(UrlManager.userGroupInfo)
@@ -76,16 +106,20 @@
                     // The span is built in two parts: the label in color_333333, then the amount
                     // in color_0271fe. create() applies it to tvIncome, so an income of "120.00"
                     // reads "总收益  120.00", and a missing entry leaves just the label.
-                    val span = SpanUtils.with(requireView().findViewById(R.id.tvIncome))
-                        .append("总收益  ")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333))
-
-                    span.append(bean?.income ?: "")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_0271fe))
-                        .create()
-
-                    requireView().tvName?.text = reseponse.name.toString()
-                    requireView().tvTag?.text = reseponse.groupName
+                    val header = requireHeaderViews()
+                    val amount: CharSequence = bean?.income ?: ""
+                    if (!TextUtils.equals(header.shownAmount, amount)) {
+                        SpanUtils.with(header.tvIncome)
+                            .append("总收益  ")
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                            .append(amount)
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_0271fe))
+                            .create()
+                        header.shownAmount = amount
+                    }
+
+                    showText(header.tvName, reseponse.name.toString())
+                    showText(header.tvTag, reseponse.groupName)
                 }
 
                 // On failure only the income label and name are reset; tvTag keeps whatever the
@@ -93,8 +127,11 @@
                 override fun onError(response: Response<UserGroupInfoReseponse>?) {
                     super.onError(response)
                     if (view == null) return
-                    requireView().tvIncome?.text = "总收益"
-                    requireView().tvName?.text = ""
+                    val header = requireHeaderViews()
+                    showText(header.tvIncome, "总收益")
+                    // The span is gone, so the next success must build it even for the same amount
+                    header.shownAmount = null
+                    showText(header.tvName, "")
                 }
             })
     }
@@ -173,6 +210,11 @@
         LoginMgr.getInstance().addLoginCallBacks(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoginMgr.getInstance().removeLoginCallBacks(this)
